Picking "取消这条补充" from a queued supplementary message's actions cancels the message straight away. There is no chance to take it back, and the menu sits next to "继续处理", "编辑消息" and the mode toggle, so one stray tap loses text the user may have spent time writing. Ask for confirmation before the cancel is sent. Where the message has text, show that text so the user can see which message is going away. Backing out must leave the message queued, and confirming must cancel it exactly as today.

Today, kind 4 of `ChatCommandTask.call()` builds a one-field JSON object with "action" set to "cancel". It checks it through `Checks.checkExpression` and hands it straight to `MainActivity.submitRevisionedUpdate` together with the payload, activity, scope and endpoint. Then it returns `Done.INSTANCE`. Nothing stands between the user's choice and the revisioned update. From the action menu code I know that the "取消这条补充" entry builds this task with kind 4, through the payload-first constructor. So a single tap is final.

The other three menu actions are different in kind. Kinds 1 and 2 (resume and the mode toggle) are cheap to reverse, or at least not destructive. Kind 3 already opens a dialog and only acts when "保存" is pressed. Cancel is the one destructive action, and it is the one with no second step. That is the gap.

The file already has a pattern for this. Kind 3 builds an `AlertDialog.Builder` on the activity, gives it a title, adds a negative button with a null listener that just dismisses, and adds a positive button that does the work. I follow the same shape for kind 4. Since kind 3 already creates and shows a dialog from inside `call()`, this path probably runs on the UI thread, so showing a second kind of dialog from the same place is safe.

The open question is what the positive button runs. The obvious move is to put the `submitRevisionedUpdate` call straight into the listener. But I do not know whether that method declares checked exceptions. Inside `call()` any failure is caught and passed through `sneakyThrow`, whereas an `onClick` body cannot throw a checked exception. Building the update inside the listener also means calling `JSONObject.put`, which declares `JSONException`. Instead I reuse the task's own dispatch. I add a new kind, 17, that does exactly what kind 4 does today: put "action":"cancel", check it, and submit it. The listener then creates `new ChatCommandTask(payload, activity, scope, endpoint, 17)` and calls `call()` on it. `call()` declares nothing, so the listener compiles whatever `submitRevisionedUpdate` declares. The cancel path keeps the same try/`sneakyThrow` handling as every other kind. This is also how kinds 0, 5, 6, 7, 10 and 14 already delegate to a sibling kind, so the file reads the same way.

I considered a flag on the task or an extra constructor argument, something like "confirmed". That would change the constructors that other code uses and add a field that only one branch reads. A new `which` value fits the existing design, where `which` alone selects the branch. Every caller keeps its current constructor call.

Kind 17 is not used today. Right now it would fall through to `default`, the plain `postJson` branch, but nothing constructs a task with 17, so claiming it changes no existing caller. I place `case 17` just before the `default` label, after case 15. The comment above `default` says kind 16 and any unlisted kind land there. That stays true, because 17 is now listed above it.

For the dialog content I take the message text with `AssistantUtils.optStringOrEmpty("text", payload)`, the same accessor kind 3 uses to pre-fill its editor. If the text is non-empty it becomes the dialog message, so the user sees which supplement is about to be dropped. If it is empty I skip `setMessage` and show only the title rather than an empty body. The title is a question, "取消这条补充？", which matches the menu label. The confirm button repeats "取消这条补充". The dismiss button is "返回", not "取消". A button labelled 取消 next to a question about 取消 would be ambiguous.

Here is an example. Take a payload of {"text":"也顺便检查一下日志","mode":"followUp"}. Today, kind 4 immediately calls `submitRevisionedUpdate(payload, activity, scope, endpoint, {"action":"cancel"})` and returns `Done.INSTANCE`. After the change, kind 4 shows a dialog titled "取消这条补充？" with the message "也顺便检查一下日志" and returns `Done.INSTANCE` without submitting anything. Pressing "返回" dismisses it and nothing is sent. Pressing "取消这条补充" runs kind 17, which makes the same `submitRevisionedUpdate` call with the same {"action":"cancel"} object that kind 4 makes today.

A second example is a payload of {"mode":"steer"} with no text. `optStringOrEmpty` gives "", so the dialog has the title and the two buttons but no message. The confirm path is the same as above.

One difference a caller can notice is timing. Kind 4 now returns before the user has decided, and the cancel update happens later inside the click handler. If `submitRevisionedUpdate` or the put fails, the exception now surfaces from kind 17's `call()` inside `onClick` instead of from kind 4's `call()`. Either way it is rethrown unchanged by `sneakyThrow`. The menu entry probably ignores the returned value apart from running the action, so returning `Done.INSTANCE` early should be harmless. That is worth checking where the `D0.c_2` entries run their actions.

The anonymous listener refers to `payload`, `activity`, `scope` and `endpoint`. These resolve to the enclosing task's final fields, so the kind-17 task receives exactly what the kind-4 task was given. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda because the file names listener classes rather than using lambdas elsewhere. That needs the `android.content.DialogInterface` import. The existing `int i = MainActivity.INITIAL_STATE;` line that opens each UI branch is kept in kind 4 and copied into kind 17 for consistency.

The comments need to follow. The header comment says kinds 1, 2 and 4 send an update through `submitRevisionedUpdate`, which is no longer true of 4. It should say that kind 4 asks for confirmation and kind 17 sends the cancel. The javadoc on `call()` says `Done.INSTANCE` is returned for kinds 1 to 4. It should add 17 and note that kind 4 returns once the dialog is shown. The old comment inside case 4 about the revisioned update path moves to case 17, where that behaviour now lives.

A test should check three things. First, that a kind-4 task's `call()` does not call `submitRevisionedUpdate` and shows a dialog whose message equals the payload's text, or has no message when the text is empty. Second, that the negative button sends nothing. Third, that the positive button leads to exactly one `submitRevisionedUpdate` call with the original payload, activity, scope and endpoint and an update equal to {"action":"cancel"}. A direct test of a kind-17 task's `call()` should also show that it submits immediately and returns `Done.INSTANCE`, matching what kind 4 used to do.

@@ -3,12 +3,14 @@
  * endpoint and a JSON payload. Kinds 0, 5, 6, 7, 10 and 14 copy themselves into a task of kind 9,
  * 8, 12, 11, 15 or 16 and hand it to the activity's fetchWithReauth for the scope. Every remaining
  * kind posts the payload to the endpoint through the activity's ApiClient for the scope's
- * workspace. Kinds 1, 2 and 4 send a small update object through submitRevisionedUpdate, and kind
- * 3 opens an editor dialog for the payload's text.
+ * workspace. Kinds 1 and 2 send a small update object through submitRevisionedUpdate, kind 3 opens
+ * an editor dialog for the payload's text, and kind 4 asks for confirmation before kind 17 sends
+ * the cancel update.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.dorvovel.mobile.MainActivity;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns the server reply for the request kinds and Done.INSTANCE for kinds 1 to 4.
+     * Returns the server reply for the request kinds and Done.INSTANCE for kinds 1 to 4 and 17.
+     * Kind 4 returns as soon as its confirmation dialog is shown, before the user answers.
      */
     @Override
     public final Object call() {
@@ -111,89 +114,112 @@
                 }
                 case 4: {
                     int i = MainActivity.INITIAL_STATE;
-                    // Kind 4 requests a cancel through the same revisioned update path.
+                    // Kind 4 only asks; the cancel itself is sent by kind 17 once the user
+                    // confirms, so a stray tap no longer drops the message. The message text is
+                    // shown when there is any.
+                    String text = AssistantUtils.optStringOrEmpty("text", payload);
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(activity).setTitle("取消这条补充？");
+                    if (!text.isEmpty()) {
+                        confirm.setMessage(text);
+                    }
+                    // The back button has no listener and only dismisses the dialog, leaving the
+                    // message queued; the confirm button runs kind 17 with the same payload,
+                    // scope and endpoint.
+                    confirm.setNegativeButton("返回", null)
+                            .setPositiveButton("取消这条补充", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int button) {
+                                    new ChatCommandTask(payload, activity, scope, endpoint, 17).call();
+                                }
+                            }).show();
+                    return unit;
+                }
+                case 5: {
+                    int i = MainActivity.INITIAL_STATE;
+                    return (JSONObject) activity.fetchWithReauth(scope, new ChatCommandTask(activity, endpoint, payload, scope, 8));
+                }
+                case 6: {
+                    int i = MainActivity.INITIAL_STATE;
+                    return (JSONObject) activity.fetchWithReauth(scope, new ChatCommandTask(activity, endpoint, payload, scope, 12));
+                }
+                case 7: {
+                    int i = MainActivity.INITIAL_STATE;
+                    return (JSONObject) activity.fetchWithReauth(scope, new ChatCommandTask(activity, endpoint, payload, scope, 11));
+                }
+                case 8: {
+                    // A missing api is reported through throwUninitialized; the throw null ends
+                    // the branch should that call return.
+                    ConversationRepository api = activity.api;
+                    if (api == null) {
+                        Checks.throwUninitialized("api");
+                        throw null;
+                    }
+                    String workspace = scope.workspace;
+                    // The scope's workspace is passed with the endpoint and payload; api.target
+                    // must be an ApiClient or the cast fails.
+                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
+                }
+                case 9: {
+                    ConversationRepository api = activity.api;
+                    if (api == null) {
+                        Checks.throwUninitialized("api");
+                        throw null;
+                    }
+                    String workspace = scope.workspace;
+                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
+                }
+                case 10: {
+                    int i = MainActivity.INITIAL_STATE;
+                    return (JSONObject) activity.fetchWithReauth(scope, new ChatCommandTask(activity, endpoint, payload, scope, 15));
+                }
+                case 11: {
+                    ConversationRepository api = activity.api;
+                    if (api == null) {
+                        Checks.throwUninitialized("api");
+                        throw null;
+                    }
+                    String workspace = scope.workspace;
+                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
+                }
+                case 12: {
+                    ConversationRepository api = activity.api;
+                    if (api == null) {
+                        Checks.throwUninitialized("api");
+                        throw null;
+                    }
+                    String workspace = scope.workspace;
+                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
+                }
+                case 13: {
+                    ConversationRepository api = activity.api;
+                    if (api == null) {
+                        Checks.throwUninitialized("api");
+                        throw null;
+                    }
+                    String workspace = scope.workspace;
+                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
+                }
+                case 14: {
+                    int i = MainActivity.INITIAL_STATE;
+                    return (JSONObject) activity.fetchWithReauth(scope, new ChatCommandTask(activity, endpoint, payload, scope, 16));
+                }
+                case 15: {
+                    ConversationRepository api = activity.api;
+                    if (api == null) {
+                        Checks.throwUninitialized("api");
+                        throw null;
+                    }
+                    String workspace = scope.workspace;
+                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
+                }
+                case 17: {
+                    int i = MainActivity.INITIAL_STATE;
+                    // Kind 17, run from kind 4's confirm button, requests a cancel through the
+                    // same revisioned update path.
                     JSONObject update = new JSONObject().put("action", "cancel");
                     Checks.checkExpression("put(...)", update);
                     MainActivity.submitRevisionedUpdate(payload, activity, scope, endpoint, update);
                     return unit;
-                }
-                case 5: {
-                    int i = MainActivity.INITIAL_STATE;
-                    return (JSONObject) activity.fetchWithReauth(scope, new ChatCommandTask(activity, endpoint, payload, scope, 8));
-                }
-                case 6: {
-                    int i = MainActivity.INITIAL_STATE;
-                    return (JSONObject) activity.fetchWithReauth(scope, new ChatCommandTask(activity, endpoint, payload, scope, 12));
-                }
-                case 7: {
-                    int i = MainActivity.INITIAL_STATE;
-                    return (JSONObject) activity.fetchWithReauth(scope, new ChatCommandTask(activity, endpoint, payload, scope, 11));
-                }
-                case 8: {
-                    // A missing api is reported through throwUninitialized; the throw null ends
-                    // the branch should that call return.
-                    ConversationRepository api = activity.api;
-                    if (api == null) {
-                        Checks.throwUninitialized("api");
-                        throw null;
-                    }
-                    String workspace = scope.workspace;
-                    // The scope's workspace is passed with the endpoint and payload; api.target
-                    // must be an ApiClient or the cast fails.
-                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
-                }
-                case 9: {
-                    ConversationRepository api = activity.api;
-                    if (api == null) {
-                        Checks.throwUninitialized("api");
-                        throw null;
-                    }
-                    String workspace = scope.workspace;
-                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
-                }
-                case 10: {
-                    int i = MainActivity.INITIAL_STATE;
-                    return (JSONObject) activity.fetchWithReauth(scope, new ChatCommandTask(activity, endpoint, payload, scope, 15));
-                }
-                case 11: {
-                    ConversationRepository api = activity.api;
-                    if (api == null) {
-                        Checks.throwUninitialized("api");
-                        throw null;
-                    }
-                    String workspace = scope.workspace;
-                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
-                }
-                case 12: {
-                    ConversationRepository api = activity.api;
-                    if (api == null) {
-                        Checks.throwUninitialized("api");
-                        throw null;
-                    }
-                    String workspace = scope.workspace;
-                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
-                }
-                case 13: {
-                    ConversationRepository api = activity.api;
-                    if (api == null) {
-                        Checks.throwUninitialized("api");
-                        throw null;
-                    }
-                    String workspace = scope.workspace;
-                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
-                }
-                case 14: {
-                    int i = MainActivity.INITIAL_STATE;
-                    return (JSONObject) activity.fetchWithReauth(scope, new ChatCommandTask(activity, endpoint, payload, scope, 16));
-                }
-                case 15: {
-                    ConversationRepository api = activity.api;
-                    if (api == null) {
-                        Checks.throwUninitialized("api");
-                        throw null;
-                    }
-                    String workspace = scope.workspace;
-                    return ((ApiClient) api.target).postJson(endpoint, workspace, payload);
                 }
                 // Kind 16, built by kind 14, lands here, as does any kind not listed above.
                 default: {
